The registration screen gives no sign that anything is happening after the confirm button is tapped. The button stays live, so repeated taps send the same register or bind request again. If the network call fails, nothing is shown at all, whether it is registering, binding or asking for an SMS code. A reply with an unexpected status also leaves the user with no feedback.

While a registration or binding is in progress, the screen should make that visible and accept no second submission. Every way a submission can end without success should say so and let the user try again.

Today `sure()` validates the three fields and then calls either `register` or `bind`, depending on whether `UserDelegate` already holds a token. Both send a form post through `NetworkMgr` and return at once. Between that moment and the reply, the screen looks exactly as it did before the tap. The confirm button is a local variable in `initView`, so nothing else in the class can reach it to change its state. The fields stay editable and nothing records that a request is outstanding.

The result of a double tap follows directly. Tapping confirm twice with the same phone, code and password runs `sure()` twice and posts two identical requests to `ApiParams.RegisterByPhone`, or two to `ApiParams.bindOrRegist`. If both replies come back with ret 1, `registerSuccess` runs twice. It stores the token twice, posts the login message on EventBus twice and starts the main activity twice. Nothing in the current lines prevents any of that.

Failures are the second half of the problem. The anonymous `CallBack` objects in both `register` and `bind` have an empty `onFailure`. A network error in either path is swallowed, and the user is left looking at an unchanged form. `requestSuccess` and `registerSuccess` handle ret 0 with a toast and ret 1 with the login. The comment above `requestSuccess` says any other value leaves the screen unchanged, which again means silence. The get-code path does reset its button in `onFailure`, but it too shows nothing, so a user without a connection sees the countdown vanish without explanation.

I want one small piece of state for the submission: a `mSubmitting` flag, with the confirm button and its idle text kept as fields. A single `setSubmitting(boolean)` method will flip the flag, disable the button, swap its text for a short in-progress label and lock the three inputs. Locking the inputs matters because the request already carries their values. If the user could keep typing, the form would show something other than what was sent, and a failure message would then be confusing. Restoring goes through the same method, so the two states cannot drift apart.

`sure()` will return immediately while `mSubmitting` is true. It calls `setSubmitting(true)` only once all the checks have passed, just before choosing between register and bind. Validation toasts therefore behave exactly as now: they never lock anything, and the order code, phone, password, then the 15-character limit is unchanged. Disabling the button would by itself stop most repeated taps. The flag is still worth having because it covers a click that was already queued, and it makes the rule explicit rather than resting on view state.

Every non-success outcome needs the same treatment: unlock, then tell the user. I'll add a `submitFailed(String)` helper that calls `setSubmitting(false)` and shows the message in a short toast. If the message is empty, it falls back to a generic failure text. The ret 0 branches in `requestSuccess` and `registerSuccess` will pass `response.getError().getMsg()` to it, so the server's text is still what the user sees in that case, exactly as today. A new else branch for unexpected ret values passes the generic text, and both `onFailure` bodies pass a network-error text. The comment above `requestSuccess` about other values leaving the screen unchanged becomes false, so I'll rewrite it.

The success path stays as it is. The ret 1 branches already end in `finish()`, so I leave the button locked there. Re-enabling it just before the screen closes would only reopen the window for a second tap. The existing difference between the two paths also remains: `requestSuccess` catches exceptions from `updateUser`, while `registerSuccess` does not. That difference has nothing to do with this task.

An alternative the code itself suggests is to reuse the get-code pattern and start the lock optimistically, as `getCode` starts its countdown before the reply. For the countdown that approach is reasonable, because the timer has a natural end. A submission lock has no natural end, so it must be released by the callbacks. The callbacks are therefore the right place to release it, and `sure()` is the only place to set it.

The messages themselves need a home. This screen already shows a literal Chinese message through `showShortToast` for the password length, so I'll follow that style with three private string constants: the in-progress label, the network error and the generic failure. This avoids relying on string resources I would have to define elsewhere. For the toasts inside `submitFailed` I keep `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, matching the ret 0 branches it replaces.

The get-code request gets only the failure message. Its `onFailure` already calls `mTimer.onFinish()`, cancels the timer and zeroes `lastTime`. I'll add the network-error toast after that reset and leave the countdown logic untouched. The server-error branch of that callback already shows the server message, so it needs nothing.

The callbacks must run on the main thread, since they touch views. The existing `onResponse` bodies already show toasts and the get-code `onFailure` already changes the button, so `NetworkMgr` probably delivers both on the main thread. The new `onFailure` code relies on that same assumption. The `onFailure` methods also carry no `@Override`. It is probably a non-abstract hook on `CallBack` that the network layer calls, and that is worth confirming, because otherwise the new failure handling would never run.

Here are two concrete cases. First, with a valid form and no token, tapping confirm twice quickly currently sends two register posts. With the change, the first tap sets `mSubmitting` to true, disables the button and shows the in-progress label, and the second tap returns at once, so only one post goes out. Second, with the network down, the current code leaves everything as it was with no toast after the call fails. With the change, `onFailure` calls `submitFailed`, the fields and button unlock, the original button text comes back and the network-error toast appears.

There are a few edge cases. A ret 0 reply with an empty error message used to produce a blank toast. It will now show the generic failure text instead. The lock and `mSureText` live only in the activity instance, so a recreated activity starts unlocked. That is acceptable, because the old instance's callback will act on the old views. `mSureText` is read from the button in `initView`, so whatever the layout puts there is what gets restored.

A Robolectric test can build the activity as the existing account test does, fill the three fields and click confirm twice. It should then assert that the button is disabled, the inputs are locked and only one request went out. Driving the failure callback should re-enable the button and restore its original text and the inputs. A ret 0 reply should unlock the form and show the server message, and an unexpected ret should unlock it with the generic text.

@@ -5,6 +5,8 @@
  * posted on EventBus, the main screen starts and this one finishes. The get-code button's
  * 60-second countdown survives leaving the screen: onPause saves the remaining milliseconds and
  * the exit time in SharedInfo, and initData subtracts the time spent away to resume it.
+ * While a register or bind request is running the confirm button and the inputs are locked and
+ * further taps are ignored; any outcome other than success unlocks them and shows a message.
  */
 package com.dradanex.mall.app.login;
 
@@ -50,6 +52,38 @@
     private Button mGetRegisterBtn;
 
     /**
+     * Label shown on the confirm button while a register or bind request is running.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
+     * Shown when a request could not reach the server at all.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with no usable message or with an unexpected status.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
+    /**
+     * The confirm button, kept so it can be locked while a register or bind request is running.
+     */
+    private Button mSureBtn;
+
+    /**
+     * Text the confirm button shows when idle, restored when a request does not succeed.
+     */
+    private CharSequence mSureText;
+
+    /**
+     * True from the moment a register or bind request is sent until it fails or is rejected;
+     * further taps on the confirm button are ignored meanwhile. It stays true after a success,
+     * since the screen finishes then.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Remaining countdown in milliseconds, starting at a full 60000; onTick updates it, a failed
      * code request sets it to 0, and onPause persists whatever it holds.
      */
@@ -121,7 +155,8 @@
         mTitleBar = (TitleBar) findViewById(R.id.login_register_title);
         mTitleBar.setTitle(getString(R.string.login_new_user_register));
 
-        Button mSureBtn = (Button) findViewById(R.id.login_register_sure);
+        mSureBtn = (Button) findViewById(R.id.login_register_sure);
+        mSureText = mSureBtn.getText();
         mGetRegisterBtn = (Button) findViewById(R.id.login_register_get_authcode);
 
         mSureBtn.setOnClickListener(this);
@@ -172,6 +207,10 @@
      * 注册,登陆
      */
     private void sure() {
+        // A request is already on its way; a second tap would send the same data again.
+        if(mSubmitting){
+            return;
+        }
         String verifyCodeStr = mAuthCodeEt.getText().toString().trim();
         String mPhoneStr = mPhoneEt.getText().toString().trim();
         String pwdStr = mPwdEt.getText().toString().trim();
@@ -187,6 +226,8 @@
         }else if(pwdStr.length() > 15){
             showShortToast("密码长度不得超过15个字符");
         }else {
+            // Only a form that passed every check locks the screen; failed checks above just toast.
+            setSubmitting(true);
             // With no stored token a new account is registered with the password; otherwise the
             // phone is bound to the current account and the password is not sent.
             if(UserDelegate.getInstance().tokenIsNull()){
@@ -199,6 +240,32 @@
 
 
     /**
+     * Locks or unlocks the form around a register or bind request: the confirm button is disabled
+     * and shows the in-progress label, and the inputs cannot be edited, so what is on screen is
+     * what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+        mSureBtn.setText(submitting ? SUBMITTING_TEXT : mSureText);
+        mPhoneEt.setEnabled(!submitting);
+        mAuthCodeEt.setEnabled(!submitting);
+        mPwdEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a register or bind request that did not succeed: unlocks the form so the user can try
+     * again and shows why, falling back to a generic text when there is no message.
+     */
+    private void submitFailed(String msg) {
+        setSubmitting(false);
+        if(CommonUtils.isNull(msg)){
+            msg = SUBMIT_FAILED_MSG;
+        }
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定
      */
     private void bind(String mPhoneStr, String verifyCodeStr) {
@@ -215,19 +282,19 @@
             }
 
             public void onFailure(Exception e) {
-
+                submitFailed(NETWORK_ERROR_MSG);
             }
         });
 
     }
 
     /**
-     * ret 0 shows the server's error message and ret 1 completes the login; any other value leaves
-     * the screen unchanged.
+     * ret 0 unlocks the form and shows the server's error message and ret 1 completes the login;
+     * any other value unlocks the form with a generic failure message.
      */
     private void requestSuccess(RegisterSuccessResponse response) {
         if(response.getRet() == 0){
-            Toast.makeText(getContext(),response.getError().getMsg(),Toast.LENGTH_SHORT).show();
+            submitFailed(response.getError().getMsg());
         }else if(response.getRet() == 1){
             LoginByPhoneBean bean = response.getData().getUser();
 
@@ -247,6 +314,8 @@
             CommonUtils.startMainActivity(this);
 
             finish();
+        }else{
+            submitFailed(SUBMIT_FAILED_MSG);
         }
     }
 
@@ -280,16 +349,20 @@
             }
 
             public void onFailure(Exception e) {
-
+                submitFailed(NETWORK_ERROR_MSG);
             }
         });
 
 
     }
 
+    /**
+     * Same outcomes as requestSuccess: ret 0 and unexpected values unlock the form with a message,
+     * ret 1 stores the token and completes the login.
+     */
     private void registerSuccess(LoginResponse response) {
         if(response.getRet() == 0){
-            Toast.makeText(getContext(),response.getError().getMsg(),Toast.LENGTH_SHORT).show();
+            submitFailed(response.getError().getMsg());
         }else if(response.getRet() == 1){
             LoginByPhoneBean bean = response.getData().getUser().getUser();
 
@@ -307,6 +380,8 @@
 
             finish();
 
+        }else{
+            submitFailed(SUBMIT_FAILED_MSG);
         }
     }
 
@@ -375,10 +450,11 @@
 
                 public void onFailure(Exception e) {
                     // A network failure resets the button and the countdown the same way as a
-                    // server error.
+                    // server error, and says why no code will arrive.
                     mTimer.onFinish();
                     mTimer.cancel();
                     lastTime  = 0;
+                    showShortToast(NETWORK_ERROR_MSG);
                 }
 
             });
